The goods list always reopens on "all" whenever the activity is recreated, for example after a rotation or when the system restores it. A user who has picked a class in the header row loses that choice. The "more" button then searches all classes instead of the one they were looking at. The screen should come back on the class that was selected before, showing its goods and its highlighted header entry. Goods for that class should not wait for the class list to load. If the class no longer exists, the screen should fall back to "all".

Today onCreate builds the header adapter, sends the class-list request and then calls selectClass(-1) unconditionally. The only state that decides what the screen shows is the private field classId. It is set inside selectClass to 0 for "all" or to the tree id of the tapped header item, and nothing writes it anywhere else. When the activity is recreated, a new instance starts with classId at its default of 0 and runs the same onCreate. It therefore always lands on "all", no matter what the user had chosen. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate.

Take a concrete case. The header holds classes with tree ids 3, 12 and 7, and the user taps the second one. selectClass(1) sets classId to 12 and initPage sends listGoods(12, "", 2, 0, 0, type, 0, 0, "[]"). After a rotation the new instance calls selectClass(-1), so classId becomes 0 and the first request is listGoods(0, ...). The "all" label is highlighted again and no header item is marked. The iv_more button, which passes classId to GoodsSearchListAct.action, also now searches every class instead of class 12.

The fix has two halves. The current classId has to go into the outgoing bundle. The recreated screen then has to act on it. Saving is simple: override onSaveInstanceState, call super, and put classId under a private key. I store the tree id rather than the adapter position. Positions belong to a class list that is fetched again from the server on every start, and they can shift if classes are added or removed. The tree id is what the goods request actually filters on.

Restoring is harder because of ordering. The header data only exists after listClass answers. The comment in onCreate says the design goal is that goods load without waiting for that list. If I simply waited for the list and then called selectClass with the found position, a restored screen would show nothing until two requests had completed in sequence. That is worse than what a fresh start does. So when a saved id is present, onCreate sets classId to it directly and calls initPage at once. It also clears the "all" highlight, since tvAll1 would otherwise show a selection that is not in effect. The header entry itself cannot be marked yet, so the id is kept in a new field that holds the pending restoration.

When the class list arrives, doSuccess still builds the ClassTreeVo items and calls setNewData as before, and then looks for the pending id among the new items. If it finds it, it marks that position and scrolls the header so the entry is visible. It does not reload goods, because the request for that class is already in flight or done. Calling selectClass here would set pageNo back to 0 and fire a second first-page request for the same class. The loaded first page would then be replaced for no reason.

That forces a split of selectClass. Its first half sets the select flag on each item, sets the adapter's current position, notifies the adapter and highlights tvAll1 for negative positions. That half is the part the restore path needs without the reload, so I move it into a method of its own. selectClass keeps its contract: it marks the position, sets classId from the position and calls initPage. Every existing caller, the initial call in onCreate, the header child click and the fl_all_1 click in onViewClicked, gets exactly what it got before. The comment about position 2 among five items moves with the loop it describes.

The fallback case has to be covered too. If the saved tree id is no longer in the list, the class was probably removed on the server. Goods for it may come back empty or fail. Silently keeping a filter the user cannot see or change from the header would be confusing. In that case the restore path calls selectClass(-1), which marks "all", sets classId to 0 and reloads page 0. That is what a fresh start would show.

There is also a race to settle. Between the immediate load of the restored class and the arrival of the class list, the user can tap the "all" entry. Without care, the late class-list reply would then mark class 12 in the header while classId is 0 and the list shows all goods. I avoid this by having selectClass clear the pending id first. Any explicit choice by the user wins over the restoration. The header click cannot fire before the list has loaded, since there are no items to tap, but fl_all_1 can, and it goes through selectClass(-1).

onSaveInstanceState writes classId, not the pending id. While a restoration is still pending, classId already equals the pending id, because onCreate set it. So a second rotation before the class list arrives keeps the same class. After the user taps "all", classId is 0 and 0 is stored. On the next start that reads as "nothing to restore" and takes the fresh-start path. Using 0 as the "nothing saved" value is safe because 0 already means "all" for the goods request, so the two meanings agree.

I read the bundle with getInt and a default of 0, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now: pendingClassId stays 0 and onCreate calls selectClass(-1), the same call it makes today. The launch with flag 5 that the tests use keeps going through that path. fb.init() stays where it is, in the class-list callback. Nothing about paging changes: initPage and loadMorePage are untouched, and pageNo still starts at 0 and advances only on success.

Running the example through the new code: after the rotation the bundle holds 12. onCreate sets pendingClassId and classId to 12, clears the "all" highlight and sends listGoods(12, "", 2, 0, 0, ...). When the class list returns ids 3, 12 and 7, the search finds index 1, marks it, sets the adapter's current position to 1 and scrolls the header there. No second goods request goes out. If the list instead returns 3 and 7 only, the search yields -1, selectClass(-1) runs, and listGoods(0, ...) reloads page 0 under "all".

I considered reading the saved value in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then onCreate would already have fired the "all" request, which would then have to be overridden. Keeping everything in onCreate gives a single first request. The key name is private to this class and only lives in the saved instance state, not in any stored format a server depends on. I keep it as a private constant so the save and the read cannot drift apart.

The top-of-file comment says onCreate "selects 'all' at once", and the classId javadoc describes only header items. Both become incomplete, so I update them to describe the restored case. The inline comment before the initial selection is replaced with one covering both branches.

A test should pin down several things. It should recreate the activity after selecting a header item and check that the first goods request carries that tree id and that the header item and not tvAll1 ends up selected. It should check that a saved id absent from the class list leads to a classId of 0 with "all" selected. It should check that tapping fl_all_1 before the class list arrives leaves "all" selected once the list loads. And it should check that a first launch without saved state still requests class 0 immediately.

@@ -1,10 +1,12 @@
 /*
  * Lists goods for one class at a time under a horizontal row of top-level classes, with an "all"
- * entry selected at start. onCreate loads the classes, copying each ClassLevelVo's id and name
- * into a ClassTreeVo for the header adapter. It then selects "all" at once, so the goods request
- * starts without waiting for the class list. Selecting an entry marks it in the adapter, sets
- * classId (0 for "all") and reloads from page 0 through initPage. Reaching the list end fetches
- * the next page for the same classId, and each successful reply advances pageNo.
+ * entry. onCreate loads the classes, copying each ClassLevelVo's id and name into a ClassTreeVo
+ * for the header adapter. On a fresh start it selects "all" at once, so the goods request starts
+ * without waiting for the class list. When the activity is recreated, the class chosen before is
+ * loaded straight away by its id, and its header entry is marked once the class list arrives; if
+ * that class is no longer listed, the screen falls back to "all". Selecting an entry marks it in
+ * the adapter, sets classId (0 for "all") and reloads from page 0 through initPage. Reaching the
+ * list end fetches the next page for the same classId, and each successful reply advances pageNo.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -60,10 +62,20 @@
     DragFloatActionButton fb;
 
     /**
+     * Bundle key under which the selected class id is kept across recreation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
      * Class filter sent with every goods request: 0 while "all" is selected, otherwise the tree id
-     * of the chosen header item.
+     * of the chosen header item, or of the restored class before the header has loaded.
      */
     private int classId;
+    /**
+     * Tree id restored from saved state whose header entry still has to be marked once the class
+     * list arrives. 0 when nothing is pending.
+     */
+    private int pendingClassId;
     private ClassTopAdapter classAdapter;
 
     @Override
@@ -74,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        }
         rvHead.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         classAdapter = new ClassTopAdapter(R.layout.item_view_text_class_top, 5555);
         // Taps on an item's child views select that class by its adapter position.
@@ -99,16 +114,38 @@
                     data.add(classTreeVo);
                 }
                 classAdapter.setNewData(data);
-            }
-        });
-        // Selects "all" straight away so goods load without waiting for the class list.
-        selectClass(-1);
+                restoreSelection();
+            }
+        });
+        // On a fresh start "all" is selected straight away so goods load without waiting for the
+        // class list. A restored class is loaded by its id at once; its header entry is marked
+        // when the list arrives.
+        if (pendingClassId == 0) {
+            selectClass(-1);
+        } else {
+            tvAll1.setSelected(false);
+            classId = pendingClassId;
+            initPage();
+        }
     }
 
     /**
      * -1 is the "all" entry.
      */
     private void selectClass(int position) {
+        // A choice made by the user replaces any selection still waiting to be restored.
+        pendingClassId = 0;
+        markSelected(position);
+        // Precondition: position is -1 or a valid index into the header data.
+        classId = position < 0 ? 0 : classAdapter.getData().get(position).getTreeId();
+        // Changing class restarts paging from the first page.
+        initPage();
+    }
+
+    /**
+     * Marks the header item at position, or the "all" entry for -1, without reloading goods.
+     */
+    private void markSelected(int position) {
         // Afterwards only the item at position is selected, or none when position is -1. For
         // example, position 2 among five items sets select true only on index 2.
         for (int i = 0; i < classAdapter.getData().size(); i++) {
@@ -118,10 +155,38 @@
         classAdapter.notifyDataSetChanged();
         // The "all" label is highlighted only for negative positions.
         tvAll1.setSelected(position < 0);
-        // Precondition: position is -1 or a valid index into the header data.
-        classId = position < 0 ? 0 : classAdapter.getData().get(position).getTreeId();
-        // Changing class restarts paging from the first page.
-        initPage();
+    }
+
+    /**
+     * Marks the header entry of the class restored from saved state once the class list is in the
+     * adapter. Goods for that class are already loading, so they are not requested again. When the
+     * class is no longer listed, "all" is selected and goods reload for it.
+     */
+    private void restoreSelection() {
+        if (pendingClassId == 0) {
+            return;
+        }
+        int position = findPosition(pendingClassId);
+        if (position < 0) {
+            selectClass(-1);
+            return;
+        }
+        pendingClassId = 0;
+        markSelected(position);
+        rvHead.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the header item with the given tree id, or -1 when none has it.
+     */
+    private int findPosition(int treeId) {
+        List<ClassTreeVo> data = classAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTreeId() == treeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,9 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class shown now, including one still waiting for its header entry, so the
+        // recreated screen opens on it again. "all" is stored as 0.
+        outState.putInt(STATE_CLASS_ID, classId);
+    }
+
+    @Override
     @OnClick({R.id.fl_all_1, R.id.iv_more, R.id.iv_img, R.id.fb})
     public void onViewClicked(View view) {
-        // fl_all_1 selects "all" again. iv_more opens the search list for the current classId with
+        // fl_all_1 selects "all" again, dropping any class still waiting to be restored. iv_more
+        // opens the search list for the current classId with
         // no keyword. iv_img opens the keyword search, and fb goes to the cart on the main page.
         switch (view.getId()) {
             case R.id.fl_all_1:
